When saving the DEG lists, answering No to the question whether an existing name should be overwritten ends the whole save. The list name is not the user's to choose, so the natural reaction to a clash is to pick another folder. Today that means starting the save again from the beginning, and nothing tells the user that nothing was saved.

Declining to overwrite should bring the user back to the folder choice, as often as needed, until a folder is accepted or the choice is cancelled. Accepting, cancelling, the list names and the dialog texts should stay as they are.

The save asks two questions in a row. First the chooser asks for a folder, then, if `alreadyExists` finds the list name in that folder, a confirm dialog asks whether to overwrite. Any answer to the second question other than `YES_OPTION` hits a plain `return`, which leaves `actionPerformed` altogether. So a No to "overwrite here?" is treated as a No to "save at all?", and those are different answers.

It matters because the user has no say in the name. `listName` comes out of the builder, and the comment above it says it records the dataset and both filters. The confirm dialog offers only Yes and No, so someone who wants to keep the old lists has one useful move left: choose a different folder. The present code throws that move away, and it does so silently, so the user may even believe the lists were written somewhere.

The cause is the order of the steps. The chooser runs near the top, the name is built after it, and the clash is checked last, in a straight line with no way back. To return to the chooser I need the name settled before the first round. That is possible because the folder plays no part in the name; it only enters at the cast of `path.getLastPathComponent()`, after `listName` is complete. So the chooser moves below the name, and the name is built once and serves every round.

The loop itself is a do-while in `actionPerformed`: ask for a folder, return if there is none, and repeat while the folder is not confirmed. I put the two questions into small private methods, `askForFolder` and `confirmFolder`, so that the loop reads as what it is. `askForFolder` yields null both for a cancelled dialog and for an approved dialog without a selected path, because both end the save today and should go on doing so. `confirmFolder` is true when the name is free or the user says Yes.

I considered making the name unique instead, for example by adding a number on a clash. That would change names the user may recognise the lists by, and it would remove the option to overwrite on purpose. I also considered a third button, Cancel, in the confirm dialog. It isn't needed: the way out after a No is the Cancel of the chooser, which appears again at once, and the dialog keeps its text, title and two options.

Another choice is whether to reuse one `MeasurementListChooser` across rounds or build a new one each time. Reusing it might keep the last selection, but it relies on that class coping with `showSaveDialog` being called twice on the same object, which I would have to check first. A new chooser per round does exactly what pressing the save button again does today, so I take that. The selection mode therefore has to be set for each chooser, which is why `setSelectionMode` sits inside `askForFolder`.

Take a folder A that already holds the list name and a folder B that does not. The user picks A and answers No. Under the present lines `alreadyExists` is true, the answer is not `YES_OPTION`, and the method returns with nothing saved. Under the new lines `confirmFolder` gives false, the chooser opens again, the user picks B, `alreadyExists` is false, no question is asked, and the worker starts with B. If the user picks A and answers Yes, both versions go straight on to the worker with A.

Closing the confirm dialog by its window button yields `CLOSED_OPTION`, which isn't `YES_OPTION` either. Today that abandons the save; from now on it leads back to the chooser like a No. I think that is right, since nothing has been agreed to, and one more Cancel ends it. The loop cannot trap anyone, because every round begins with a dialog whose cancellation returns. The mouse interceptor still comes up only after the loop, so it never lies over the window while a question is open.

One side effect of the new order is that the dataset and the filter settings are read before the first chooser instead of after it. The chooser is probably modal with `frame` as its parent, so the settings can't change meanwhile and the name comes out the same. `ComparePairsFrame` creates this action with itself as the only argument, and neither the constructor nor the class name is touched, so that needs no attention. The header comment does: it says that declining to overwrite ends without saving, which will be false.

A test should pin down the sequence of questions with a stubbed chooser and confirm dialog. Three cases seem enough to me: A with No and then B starts exactly one worker, for B; A with No and then Cancel starts none; and A with Yes starts one for A after a single round. An approved chooser without a selected path should still end quietly, with no second round.

@@ -1,8 +1,9 @@
 /*
  * Saves the DEGs of every comparison as measurement lists into a series folder the user picks. It
- * returns without saving when no comparison has a DEG, when the dialog is cancelled or gives no
- * folder, or when the user declines to overwrite an existing name; otherwise SaveListsWorker
- * writes the lists in the background.
+ * returns without saving when no comparison has a DEG, or when the dialog is cancelled or gives no
+ * folder. When the user declines to overwrite an existing name, the dialog is shown again so that
+ * another folder can be picked. Once a folder is settled, SaveListsWorker writes the lists in the
+ * background.
  */
 package jp.elvera.basicplugins.comparison;
 
@@ -33,6 +34,42 @@
 	}
 
 
+	/**
+	 * Shows the chooser once and returns the folder picked there, or null when the dialog is
+	 * cancelled or gives no folder.
+	 */
+	private SeriesItemTreeNode askForFolder( MeasurementListChooser measurementListChooser ) {
+
+		measurementListChooser.setSelectionMode( SeriesItemChooser.SelectionMode.FOLDER );
+		if ( JFileChooser.APPROVE_OPTION != measurementListChooser.showSaveDialog( frame ) ) {
+			return null;
+		}
+
+		var path = measurementListChooser.getSelectedPath();
+
+		return null == path ? null : (SeriesItemTreeNode)path.getLastPathComponent();
+
+	}
+
+
+	/**
+	 * Returns whether the lists may be saved into the folder: the name is free there, or the user
+	 * agrees to overwrite it.
+	 */
+	private boolean confirmFolder( SeriesItemTreeNode folder, String listName ) {
+
+		// The confirmation dialog appears only when the name is taken.
+		if ( !alreadyExists( folder, listName ) ) {
+			return true;
+		}
+
+		var message = MessageFormat.format( "\"{0}\" already exists.\nAre you sure you want to overwrite?", listName );
+
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog( frame, message, "Saving Lists", JOptionPane.YES_NO_OPTION );
+
+	}
+
+
 	@Override
 	public void actionPerformed( ActionEvent e ) {
 
@@ -44,23 +81,14 @@
 	    var p = frame.parametersPanel.getModel();
 
 	    var series = p.getMeasurementList().getSeries();
-	    var measurementListChooser = new MeasurementListChooser( series );
-	    measurementListChooser.setSelectionMode( SeriesItemChooser.SelectionMode.FOLDER );
-	    if ( JFileChooser.APPROVE_OPTION != measurementListChooser.showSaveDialog( frame ) ) {
-	        return;
-	    }
-
-	    var path = measurementListChooser.getSelectedPath();
-	    if ( null == path ) {
-	        return;
-	    }
 
 	    var d = p.getDataset();
 
         var builder = new StringBuilder();
         // The name records the dataset and both filters: "DEGs at all pairs of [D] - DEGs - "
         // followed by the fold-change part, ", " and the test part; with neither filter it ends
-        // after "DEGs - ".
+        // after "DEGs - ". It does not depend on the folder, so it is built once, before the user
+        // is asked for one.
         builder.append( "DEGs at all pairs of [" ).append( d.getName() ).append( "]" ).append( " - " ).append( "DEGs" ).append( " - " );
         var useFoldChange = p.isFoldChange();
         if ( useFoldChange ) {
@@ -75,12 +103,14 @@
         }
         var listName = builder.toString();
 
-        var folder = (SeriesItemTreeNode)path.getLastPathComponent();
-        // alreadyExists is checked first, so the confirmation dialog appears only when the name is
-        // taken.
-        if ( ( alreadyExists( folder, listName ) ) && ( JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog( frame, MessageFormat.format( "\"{0}\" already exists.\nAre you sure you want to overwrite?", listName ), "Saving Lists", JOptionPane.YES_NO_OPTION ) ) ) {
-            return;
-        }
+        // Declining to overwrite leads back to the folder choice; only the chooser ends the save.
+        SeriesItemTreeNode folder;
+        do {
+            folder = askForFolder( new MeasurementListChooser( series ) );
+            if ( null == folder ) {
+                return;
+            }
+        } while ( !confirmFolder( folder, listName ) );
 
         FrameworkComponentUtilities.showMouseInterceptor( (Component)e.getSource() );
         new SaveListsWorker( frame, series, d, folder, listName, frame.resultList, true ).execute();
